Code that holds separate front and back choices for a volume skin, such as two checkboxes, has no direct way to turn them into a face mode, or to ask a mode which sides it covers. Support both directions, and reject a choice of neither side.

FaceModes can be reached today only by integer, through fromIntValue, or by naming a constant, and it gives back only an integer through getValue. Those integers come from native getters such as getBACKNative, so they mean little to Java code. Anyone with two independent booleans has to write the mapping to the three constants by hand, and again in reverse to show the state of an existing mode. The enum knows its own constants, so the mapping belongs there.

One tempting route is to treat the integers as bits: combine the front and back values with an or, and test a mode with a mask. I don't want that, because nothing in the Java code promises that the combined value is the union of the other two; it is fetched by its own native call. Comparing constants gives the right answer whatever numbers the library returns. I also leave the integer lookup alone and give the boolean version its own name, fromFaces, so a call site reads clearly.

The awkward case is neither side, since no constant stands for it. Returning null would postpone the failure, and falling back to some mode would show faces nobody asked for, so an IllegalArgumentException is the honest result. A caller whose checkboxes can both be off probably wants to hide the skin by other means, and that decision stays with the caller.

For front true and back false, the caller must currently pick FRONT itself; with the new method the pair gives FRONT, and both true gives FRONT_AND_BACK. In reverse, BACK answers false for includesFront and true for includesBack, where today it offers only its native integer. A test should cover all four boolean pairs, including the exception, and check that each constant passed through the two queries and back yields itself. It probably needs the native library loaded, because the constants take their integers from it.

@@ -40,6 +40,17 @@
             return IntegerValuedEnumHelper.fromIntValue(FaceModes.class, value);
         }
         
+        /** Returns the enum that covers exactly the requested faces.
+         * @throws IllegalArgumentException if neither face is requested, as no mode stands for that.
+        */
+        public static FaceModes fromFaces(boolean front, boolean back) {
+            if (!front && !back) {
+                throw new IllegalArgumentException("At least one of front and back must be requested");
+            }
+            if (front && back) return FRONT_AND_BACK;
+            return front ? FRONT : BACK;
+        }
+        
         private static int getFRONT() {
             // The nested enum may be initialized without its outer class, so it checks the library
             // itself.
@@ -57,6 +68,16 @@
         private static native int getFRONTNative();
         private static native int getBACKNative();
         private static native int getFRONTANDBACKNative();
+
+		/** Returns true if this mode covers the front faces. */
+		public boolean includesFront() {
+			return this == FRONT || this == FRONT_AND_BACK;
+		}
+
+		/** Returns true if this mode covers the back faces. */
+		public boolean includesBack() {
+			return this == BACK || this == FRONT_AND_BACK;
+		}
 
 		@Override
 		public int getValue() {
